When saving an address, the reaction to an invalid field (warning, row tint, focus) is spelled out separately for receiver, phone, area and detail. The copies differ only in the row and the message, so a tweak to the tint or the tip can easily miss one. Keep that reaction in a single place. What the user sees, and the order of the checks, must not change.

onSaveAddress checks four values in turn: receiver, phone, area label and address detail. Each failing branch does the same three things before it returns. It calls DialogUtils.showWarningTip with the application context and R.drawable.warn, sets the row's background to 0xfffff0f0, and calls requestFocus on that row. Only two things vary between the branches, the row and the string resource. The tint literal and the warning icon therefore each appear four times, and nothing ties the copies together. Changing the colour means finding all four, and missing one would leave a single row tinted differently with no complaint from the compiler.

I move those three steps into one private method, showInvalidRow, which takes the row and the warning text id. Typing the row as View is enough, because setBackgroundColor and requestFocus are both View methods, so any of the four rows can be passed. The warning id is an int, just as the R.string constants passed today are. Each branch then shrinks to one call plus its existing return, and the method reads as a list of rules: the condition, the row it concerns, and the message.

A constant for the tint alone would be smaller, but it would leave the repeated sequence in place. Going the other way, I could fold the emptiness test into the helper and have it return a boolean. That suits three of the checks but not the phone, which also requires at least 11 characters and a leading '1', so it would need a special case or a second helper. I prefer to leave the conditions where they are and share only the reaction. The returns also stay in onSaveAddress, so it remains obvious that the first failure ends the save.

Take a filled receiver and the phone "1380000". It has 7 characters, so the length test fails. Today that branch shows R.string.prompt_write_phone, tints llPhone with 0xfffff0f0, focuses it and returns. With the helper, showInvalidRow(llPhone, R.string.prompt_write_phone) performs the same calls with the same values, and the return follows. If the receiver is empty as well, only llReceiver is marked under both forms, because the first branch returns before the phone is read. With "13800000000" the phone branch is skipped and the area label is checked next, as now.

The order inside the helper matters: warning, then tint, then focus. Moving focus can trigger focus listeners, and those may well touch the row's background, so swapping the last two steps could change what ends up on screen. I keep the present sequence for that reason. A test should leave each of the four fields invalid in turn and pin down the message, the row that is handled and the fact that nothing is sent to the server, plus one case with two invalid fields to show that only the earlier one is reported.

@@ -192,10 +192,7 @@
     private void onSaveAddress() {
         String receiver = etReceiver.getText().toString();
         if (TextUtils.isEmpty(receiver)) {
-            DialogUtils.showWarningTip(this.getApplicationContext(), R.drawable.warn,
-                    R.string.warning_input_receiver_tip);
-            llReceiver.setBackgroundColor(0xfffff0f0);
-            llReceiver.requestFocus();
+            showInvalidRow(llReceiver, R.string.warning_input_receiver_tip);
             return;
         }
 
@@ -204,28 +201,19 @@
         // while "1380000" (7 chars) and "23800000000" fail. Longer strings and non-digit
         // characters are not rejected here.
         if (TextUtils.isEmpty(phone) || phone.length() < 11 || phone.charAt(0) != '1') {
-            DialogUtils.showWarningTip(this.getApplicationContext(), R.drawable.warn,
-                    R.string.prompt_write_phone);
-            llPhone.setBackgroundColor(0xfffff0f0);
-            llPhone.requestFocus();
+            showInvalidRow(llPhone, R.string.prompt_write_phone);
             return;
         }
 
         String area = tvAddress.getText().toString();
         if (TextUtils.isEmpty(area)) {
-            DialogUtils.showWarningTip(this.getApplicationContext(), R.drawable.warn,
-                    R.string.warning_input_area_tip);
-            llArea.setBackgroundColor(0xfffff0f0);
-            llArea.requestFocus();
+            showInvalidRow(llArea, R.string.warning_input_area_tip);
             return;
         }
 
         String address = etAddressDetail.getText().toString();
         if (TextUtils.isEmpty(address)) {
-            DialogUtils.showWarningTip(this.getApplicationContext(), R.drawable.warn,
-                    R.string.warning_input_address_tip);
-            llAddress.setBackgroundColor(0xfffff0f0);
-            llAddress.requestFocus();
+            showInvalidRow(llAddress, R.string.warning_input_address_tip);
             return;
         }
 
@@ -257,6 +245,16 @@
     }
 
     /**
+     * Marks one form row as invalid: shows the given warning, tints the row, then moves focus to
+     * it. Focus comes last because focus listeners may change the row's background.
+     */
+    private void showInvalidRow(View row, int warningTextId) {
+        DialogUtils.showWarningTip(this.getApplicationContext(), R.drawable.warn, warningTextId);
+        row.setBackgroundColor(0xfffff0f0);
+        row.requestFocus();
+    }
+
+    /**
      * Passes the receiver name through PriceFormatter.filterText as it changes. Setting the
      * filtered text fires onTextChanged again, and that pass stops once the text already equals
      * its filtered form. The cursor is then moved to the end so typing continues there.
